Uploading a zip of logs gives the caller no sign of life until the final result arrives. A large archive on a slow mobile connection can take a long time, and a screen waiting on it can only show an endless spinner, so a slow upload looks the same as a stuck one. Let a caller optionally follow how much of the zip has been sent, as a percentage, without being flooded with notifications. Existing upload calls must keep working exactly as they do, the request sent must not change, and success must still be decided by the server's reply.

Today uploadZipLog takes a url, a zip path and one PRemoteUploadCallback. That callback is a final-result channel: it gets a Boolean, a message and a third argument. Between the call and the result the caller learns nothing, because the zip goes to OkHttp as a plain body made by RequestBody.create from the File. OkHttp reads and sends that body itself, and nothing in the method takes part in the sending.

The information does exist, though. Every byte of the zip passes through the body's writeTo on its way to the connection, and the body knows its own length. The natural point to observe the upload is therefore the file body, not the callback or the request. I put a thin body around the one that is already built and count what it writes.

I leave PRemoteUploadCallback alone. It is a type of its own, and adding a method to it would break everyone who implements it, including the upload logger, which passes an anonymous implementation. Progress is also a different kind of event: it happens many times, while completion is a single outcome. A separate small interface, UploadProgressListener, nested in Remote, keeps the two apart.

The listener could be a field with a setter on Remote, but the class comment says no state is kept between calls, and I want that to stay true. With a field, two uploads started from one instance would share a listener and mix their percentages. As a parameter it belongs to exactly one upload. So there is a four-argument uploadZipLog, and the three-argument one passes null for the listener. The upload logger's existing call has three arguments and still compiles and resolves to the same method.

When the listener is null, I do not wrap anything. The file part is then the very object RequestBody.create returns, so uploads without progress take the same path as now. When there is a listener, the wrapper forwards contentType and contentLength to that same body. The guessed media type and the declared size therefore stay what they are, and the server should see no difference in the form. Only the zip is measured, not the JSON metadata, which is tiny by comparison and not what a user is waiting for.

Inside writeTo I wrap OkHttp's sink in a ForwardingSink that adds up the bytes after each successful write, and put an Okio buffer in front of it because the inner body expects a BufferedSink. Whatever remains in that buffer must be pushed on before writeTo returns, or the end of the zip would be lost. I use emit for that. Closing the buffer would close OkHttp's own sink, which is still needed for the rest of the multipart form, and flush would force a flush further down for no benefit.

I report whole percentages and only when the value changes. A raw byte count per write would mean thousands of calls for a large archive, and each caller would have to thin them out before touching the UI. With the last reported value remembered, one pass over the file makes at most 101 calls, from 0 to 100, whatever the size of the zip.

Take a zip of 20000 bytes and assume the body arrives in pieces of 8192 bytes, which is probably how Okio hands it over. At present the caller hears nothing until the callback fires. With a listener it gets 0 at the start, then 40 after 8192 bytes, 81 after 16384 and 100 after 20000. For a zip of 1000000 bytes, the first 8192 bytes still round down to 0, so no second call is made for them; after 16384 bytes the value becomes 1 and is reported.

An empty file needs care, because dividing by its length would fail. If the total is not positive, I treat the percentage as 100, so the listener gets a single 100 at the start and nothing more. I also cap the value at 100, in case the file grows while it is being sent and the count passes the total taken at the beginning. The multiplication by 100 is done on a long, so realistic file sizes do not overflow.

OkHttp may send a body more than once, for example when it retries on another connection. Each writeTo creates a fresh counter, so the listener then sees 0 again and follows the new attempt. I prefer that to hiding the restart, because a bar stuck near the end while the zip is sent anew would mislead. The interface comment says the value can fall back to 0, so a caller does not assume it only ever rises.

Reaching 100 must not be mistaken for success. It says the bytes of the zip have been handed over for sending, not that the server has accepted them. The outcome still comes only through PRemoteUploadCallback, and I leave that handling as it is. The comment on the listener states this, since hiding the progress display and announcing success at 100 would be an easy mistake for a caller.

Sending happens on OkHttp's background thread, so the listener is called there, just as network results already are. Posting to the main thread from here would give progress a different threading rule from the callback beside it, so I document the thread instead. I extend the class comment as well, because it already describes which thread results arrive on and should cover this new kind of report.

There is one new risk: the listener runs in the middle of sending, so an exception thrown by it would break off an upload that is otherwise fine. A cosmetic progress display should not cost us the logs. I catch an Exception around the listener call and print its stack trace, which is how this class already treats exceptions elsewhere. Errors from reading the file or writing to the connection are raised outside that guard, so they still reach OkHttp as they would from the plain body.

A test should run an upload against a local server and check that the received file part equals the zip, with and without a listener, including sizes that are not a multiple of the buffer size; that pins the final emit. It should check that an upload in a single attempt reports strictly increasing values beginning at 0 and finishing at 100, and that an empty file gives just 100. A reply with a nonzero code should still produce a failed result after 100, and a listener that throws should leave the upload intact.

@@ -5,7 +5,8 @@
  * Replies count as success only with HTTP 200 and a JSON body whose code is 0. No state is kept
  * between calls: each request creates its own OkHttpClient. Results from the network arrive on
  * OkHttp's background thread, while input-check failures are reported at once on the caller's
- * thread.
+ * thread. An upload can also report how much of the zip has been sent, through an optional listener
+ * that belongs to that one call and is called on OkHttp's background thread too.
  */
 package cn.briretix.yxt.base.logger.remote;
 
@@ -35,12 +36,32 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Remote {
 
     private static final String TAG = "Remote";
+
+    /**
+     * Follows the sending of one zip. Calls arrive on OkHttp's background thread, and only when the
+     * whole percentage has changed.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Reports the share of the zip sent so far, from 0 to 100. The value falls back to 0 when
+         * OkHttp has to send the zip again, and an empty zip reports only 100. Reaching 100 does not
+         * mean that the server accepted the upload; that is told by PRemoteUploadCallback alone.
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * Builds the identity JSON: a user id made of name and type, a fixed app id, and the device
@@ -142,6 +163,15 @@
      * callback never receives reply data.
      */
     public void uploadZipLog(String url, String zipFilePath, final PRemoteUploadCallback cb) {
+        uploadZipLog(url, zipFilePath, cb, null);
+    }
+
+    /**
+     * Uploads a zip in the same way and also tells progress how much of the file has been sent.
+     * progress may be null, and it is never called when the input checks fail.
+     */
+    public void uploadZipLog(String url, String zipFilePath, final PRemoteUploadCallback cb,
+                             UploadProgressListener progress) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(zipFilePath)) {
             if (cb != null) {
                 cb.completionHandler(Boolean.FALSE, "url or zip file not exist", null);
@@ -160,6 +190,10 @@
             OkHttpClient client = new OkHttpClient();
             // The media type of the file part is guessed from the file name's extension.
             RequestBody body = RequestBody.create(MediaType.parse(URLConnection.guessContentTypeFromName(file.getName())), new File(zipFilePath));
+            // Only the zip is measured, because the metadata part is tiny by comparison.
+            if (progress != null) {
+                body = new ProgressBody(body, progress);
+            }
             // Unlike getConfig, the metadata here is built with the app-wide context instead of a
             // context passed in by the caller.
             Context context = YxtAppUtil.getContext();
@@ -231,4 +265,80 @@
             }
         }
     }
+
+    /**
+     * Wraps a body and reports its progress while it is written. Type and length are those of the
+     * wrapped body, so the request itself stays the same.
+     */
+    private static class ProgressBody extends RequestBody {
+
+        private final RequestBody content;
+        private final UploadProgressListener listener;
+
+        ProgressBody(RequestBody content, UploadProgressListener listener) {
+            this.content = content;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return content.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return content.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry, so every attempt counts from zero.
+            ProgressSink counter = new ProgressSink(sink, contentLength(), listener);
+            counter.report();
+            BufferedSink buffered = Okio.buffer(counter);
+            content.writeTo(buffered);
+            // emit() passes on the buffered rest. Closing instead would also close OkHttp's sink,
+            // which is still needed for the end of the multipart form.
+            buffered.emit();
+        }
+    }
+
+    /**
+     * Counts the bytes that pass through and reports each new whole percentage once.
+     */
+    private static class ProgressSink extends ForwardingSink {
+
+        private final long total;
+        private final UploadProgressListener listener;
+        private long sent = 0;
+        private int lastPercent = -1;
+
+        ProgressSink(Sink delegate, long total, UploadProgressListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sent += byteCount;
+            report();
+        }
+
+        void report() {
+            // An empty file has nothing left to send, so it counts as complete from the start.
+            int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            try {
+                listener.onProgress(percent);
+            } catch (Exception e) {
+                // A failing progress display must not break off the upload.
+                e.printStackTrace();
+            }
+        }
+    }
 }
